Buttons on the ruler screen are always a seventh of the screen height, with no way to change that. On tall or small screens this makes them awkwardly large or small. Callers setting up the ruler should be able to choose the button size, with today's size kept as the default.

Right now run sets all eight button width and height fields from one expression: the screen height divided by a literal 7, cast to int. A 1400 px screen therefore always gets 200 px buttons. Almost everything else follows from that one value: the mode, calibrate, copy and info positions, the stretch bitmap's size and position, markerGrabRadius, the hover bitmap size, and the scaled button bitmaps. So the seventh is the single knob for the whole control layout, but it is hard-coded and nobody can turn it.

The smallest useful option is to make that divisor a value the runnable carries. I add a second constructor that takes it and keep the existing one-argument constructor, which passes 7. The Ruler class builds its loader thread with new RulerSetup(this), so that call still compiles and lays out exactly as before. I prefer a divisor to a fraction such as 1/7F. With a divisor the default stays a plain division, and 1400 / 7F is exactly 200. A fraction would bring in float rounding for the default case. I also keep the option on the setup object rather than on Ruler, because run is the only place that reads it.

The divisor becomes a float, so the division is done in float before the existing int cast. screenHeightPx is probably an int, which means the old code used integer division. For positive heights the two still agree. 1000 / 7 gives 142 in integer division, and 1000 / 7F is 142.857…, which truncates to 142. A zero, negative or NaN divisor would give nonsense or non-positive sizes, and createScaledBitmap would then throw partway through loading. So the new constructor rejects any divisor that is not greater than zero with an IllegalArgumentException, which happens before the thread starts. I write the check as !(buttonDivisor > 0) so that NaN is rejected too.

For example, a divisor of 10 on a 1400 px screen gives 140 px buttons. modeButtonY becomes 252 and stretchBitmapWidth becomes 280. With the default, the results are 200, 360 and 400 as before. The comment stating that buttons are a seventh of the height has to say the divisor now, with 7 as the default. A test should check that the one-argument constructor keeps 200 px at 1400 px, and that a divisor of 0 or NaN throws.

@@ -56,10 +56,11 @@
       // size and positions for all of the big buttons
       ruler.copyButtonWidth = ruler.copyButtonHeight = ruler.modeButtonWidth = ruler.modeButtonHeight =
         ruler.calibrateButtonWidth = ruler.calibrateButtonHeight =
-          ruler.infoButtonWidth = ruler.infoButtonHeight = (int) (ruler.screenHeightPx / 7);
-
-      // All eight button dimensions share one value, a seventh of the screen height, so every
-      // button is square: 200 px for a 1400 px screen. The mode button sits two widths from the
+          ruler.infoButtonWidth = ruler.infoButtonHeight = (int) (ruler.screenHeightPx / buttonDivisor);
+
+      // All eight button dimensions share one value, the screen height divided by buttonDivisor,
+      // so every button is square: 200 px for a 1400 px screen with the default divisor of 7. The
+      // mode button sits two widths from the
       // right edge and calibrate one, giving two adjacent columns.
       ruler.modeButtonX = ruler.screenWidthPx - ruler.modeButtonWidth - ruler.modeButtonWidth;
       // 1.8 widths down, so y 360 when the button size is 200.
@@ -223,10 +224,28 @@
    }
 
    /**
-    * Only stores the ruler; all work happens in run.
+    * The screen height is divided by this to give the side of every square button; 7 by default.
+    */
+   public final float buttonDivisor;
+
+   /**
+    * Only stores the ruler, using the default button divisor of 7; all work happens in run.
     */
    public RulerSetup(final Ruler ruler)
    {
+       this(ruler, 7);
+   }
+
+   /**
+    * Stores the ruler and the button divisor, which must be positive; all work happens in run.
+    */
+   public RulerSetup(final Ruler ruler, final float buttonDivisor)
+   {
+       if (!(buttonDivisor > 0))
+       {
+           throw new IllegalArgumentException("buttonDivisor must be positive");
+       }
        this.ruler = ruler;
+       this.buttonDivisor = buttonDivisor;
    }
 }
